Tapping the update icon on the saved city's row deletes that city's offline database and its -journal file before the new copy is fetched. If the network drops, the server returns nothing, or writing fails halfway, the user is left with no database for their own city until a later download succeeds. Failing to fetch an update should never cost the copy the user already has. The old database should stay usable until a complete new one has arrived. After a failed update, the row should still show the city as downloaded, with the update icon offered again.

Today the update icon's click listener deletes the old data first. It builds the path of `<letter>.db`, and if that file exists and no download is running, it removes the matching `.db-journal` and then the database itself. Only after that does it start the worker thread. That thread calls `GongJiaoHelpClass.getFileFromServer` and then `setPro`, which opens a `FileOutputStream` on the same `<letter>.db` and streams the body into it. The old copy is therefore gone before anything is known about the new one.

Every failure then makes things worse. If `getFileFromServer` returns null, or `setPro` throws while reading or writing, the thread posts message 1. Handler case 1 deletes `<letter>.db`, which by then holds a partial new file or nothing, and switches the row to the download icon. Take an example update of a city with letter "bj" and a 2,500-byte body, where the connection breaks after 1,024 bytes. Under the present lines the old bj.db is deleted at the tap. The new bj.db holds 1,024 bytes when the exception arrives, and case 1 deletes it. The city has no database at all, and the row offers a plain download.

A second flaw sits in the same path. `setPro` posts message 0 before it closes `fos`, `bis` and `is`. Handler runs on the main thread and can mark the row as downloaded and store `<letter>_time` while the file is still open. If one of the `close` calls then throws, the caller's catch also posts message 1. That deletes the file that was just reported as complete.

The fix I want is to download into a side file and swap it in only at the end. `setPro` will write to `<letter>.db.tmp` in the same folder. It closes the streams in a `finally` so every path releases the handle. Only after the body has been fully written and closed does it delete the old `-journal` and rename the temporary file onto `<letter>.db`. Message 0 is posted last. Because the rename happens inside `setPro` on the worker thread, any failure there still ends up in the existing catch, which posts message 1. The comment on the update listener says the journal must never be paired with the new file. That stays true, because the journal is removed right before the rename.

I considered keeping the early delete but backing the old file up and restoring it in case 1. That needs two renames on two threads and a third state to clean up. Writing to a temporary file keeps the rule simple: the real `<letter>.db` is either the old complete copy or the new complete copy. It also means the fresh-download path needs nothing special. A partial file is never under the `.db` name, so a rebind never mistakes it for a finished download.

For the swap I rely on `File.renameTo`. On Android's file systems a rename within one folder replaces an existing target in one step. Java does not promise that on every platform, so if the first `renameTo` returns false I delete the old file and try once more. If that also fails, I throw, and message 1 follows. That last case can still lose the old copy, but it needs a rename within one directory to fail twice, not just a network drop.

Handler case 1 changes meaning. It now deletes only `<letter>.db.tmp`. Then it sets the row's icons from what is really on the card. If `<letter>.db` is absent, it shows the download icon, as before. If it exists and this is the saved city with `isupdate` at "yes", it shows the update icon and hides the other two, the same state `getChildView` draws for that row, so the user can retry. Otherwise it shows the delete icon. `downloadLetter` is set on the main thread before the thread starts, so case 1 always names the right temporary file.

With the new lines, the same "bj" example leaves the old bj.db untouched. bj.db.tmp holds 1,024 bytes when the read fails, and `finally` closes it. Case 1 deletes bj.db.tmp, sees bj.db still present, and puts the update icon back. A successful 2,500-byte download writes bj.db.tmp in chunks. The bar reaches `(int)(2500/1024f)`, which is 2. The streams close, bj.db-journal is removed, bj.db.tmp becomes bj.db, and only then does message 0 arrive.

Edge cases. The update listener no longer needs the `file.exists() && isDownLoadOk.equals("yes")` guard, because it deletes nothing now. The existing `isDownLoadOk` check right below it still blocks a second download. If the user deletes the old database through the dialog during an update, the rename just finds no target and the new copy lands anyway. A leftover `.db.tmp` from a killed process is harmless. The row icons test only `<letter>.db`, and the next attempt's `FileOutputStream` truncates the leftover file.

The first download icon's thread keeps its code. Only its comment, which says message 1 deletes "the partial file", needs to say it is the temporary file and that an existing database is left alone. The `setPro` javadoc says it overwrites `<letter>.db`. The comment before message 0 says it is posted before the streams close. Both become false and get rewritten.

Nothing a caller depends on changes. The `.db` and `.db-journal` names, the `<letter>_time` key and the message codes stay the same. The other screens still start this activity by class with an Intent. `setPro` keeps its public signature and its `throws Exception`.

A test should pin down the following. A download that throws partway leaves an existing `<letter>.db` byte-for-byte unchanged and removes `<letter>.db.tmp`. A successful download leaves exactly one `<letter>.db` with the full body and no journal. Message 0 is never followed by message 1 for the same attempt. After a failed update of the saved city, the row shows the update icon, not the download icon.

@@ -135,14 +135,26 @@
 				case 1: //没有取到服务器上的文件
 					isDownLoadOk = "yes";
 					mPro.setVisibility(View.GONE);
-					mDeleteImage.setVisibility(View.GONE);
-					mImage.setVisibility(View.VISIBLE);
-					mUpdateImage.setVisibility(View.GONE);
-					// The partly written file is removed so that a rebind does not show the row as
-					// already downloaded.
+					// Only this attempt's temporary copy is removed. A database that was already
+					// on the card, as during an update, stays and the row keeps showing it.
+					File tempFile = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download/"+downloadLetter+".db.tmp");
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
 					File file = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download/"+downloadLetter+".db");
-					if(file.exists()){
-						file.delete();
+					if(!file.exists()){
+						mDeleteImage.setVisibility(View.GONE);
+						mImage.setVisibility(View.VISIBLE);
+						mUpdateImage.setVisibility(View.GONE);
+					}else if(isupdate.equals("yes") && downloadLetter.equals(cityLetter)){
+						// A failed update keeps the update icon, so the user can try again.
+						mUpdateImage.setVisibility(View.VISIBLE);
+						mDeleteImage.setVisibility(View.GONE);
+						mImage.setVisibility(View.GONE);
+					}else{
+						mDeleteImage.setVisibility(View.VISIBLE);
+						mImage.setVisibility(View.GONE);
+						mUpdateImage.setVisibility(View.GONE);
 					}
 					Toast.makeText(OffTimeActivity.this.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
 					break;
@@ -295,7 +307,8 @@
 												try {
 													// Exceptions from reading or writing are caught here
 													// and turned into message 1, which deletes the
-													// partial file.
+													// temporary file and leaves an existing database
+													// alone.
 													setPro(conn,mPro,city.getLetter());
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -360,17 +373,10 @@
 					public void onClick(View v) {
 						if(NetUtil.getAPNType(getApplicationContext())==-1){
 						}else{
-							File file = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download/"+generals.get(groupPosition).get(childPosition).getLetter()+".db");
-							// The old database and its -journal file are removed before the new
-							// copy is fetched, so a leftover journal is never paired with the new
-							// file. While another download runs nothing is removed or fetched.
-							if(file.exists() && isDownLoadOk.equals("yes")){
-								File journalFile = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download/"+generals.get(groupPosition).get(childPosition).getLetter()+".db-journal");
-								if(journalFile.exists()){
-									journalFile.delete();
-								}
-								file.delete();
-							}
+							// The old database stays in place while the new copy is fetched. setPro
+							// swaps the new copy in, and drops the -journal file, only once it is
+							// complete, so a failed update leaves the city usable. While another
+							// download runs nothing is fetched.
 							//下载
 							if(isDownLoadOk.equals("yes")){
 								isDownLoadOk = "no";
@@ -445,8 +451,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It creates the folder if needed and overwrites <letter>.db. Any
-	 * exception goes to the caller, which sends message 1.
+	 * Runs on the worker thread. It creates the folder if needed and streams the body into
+	 * <letter>.db.tmp. Only when that copy is complete and closed does it replace <letter>.db.
+	 * Any exception goes to the caller, which sends message 1.
 	 */
 	public void setPro(HttpURLConnection conn,final ProgressBar pro,String cityLetter) throws Exception{
 		// This local value has the same number as the length field. The field is set by the caller
@@ -458,8 +465,9 @@
 		if(!path.exists()){
 			path.mkdirs();
 		}
-		File file = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download",""+cityLetter+".db");
-		fos = new FileOutputStream(file);
+		// The existing <letter>.db is not touched until the whole body has arrived.
+		File tempFile = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download",""+cityLetter+".db.tmp");
+		fos = new FileOutputStream(tempFile);
 		bis = new BufferedInputStream(is);
 		byte[] buffer = new byte[1024];
 		int len;
@@ -468,20 +476,37 @@
 		total = 0;
 		// read returns -1 at the end of the stream. Each pass writes only the len bytes it got,
 		// because the last chunk can be shorter than 1,024.
-		while((len=bis.read(buffer))!=-1){
-			fos.write(buffer, 0, len); //将下载到的数据写入文件
-			total += len;
-			progress = (int)(total/1024f);
-			mPro.setProgress(progress);
-		}
-		// Message 0 is posted before the streams close. handler runs later on the main thread and
-		// marks the row as downloaded.
+		try{
+			while((len=bis.read(buffer))!=-1){
+				fos.write(buffer, 0, len); //将下载到的数据写入文件
+				total += len;
+				progress = (int)(total/1024f);
+				mPro.setProgress(progress);
+			}
+		}finally{
+			fos.close();
+			bis.close();
+			is.close();
+		}
+		// The old -journal file is removed first, so it is never paired with the new database.
+		// renameTo replaces <letter>.db in one step; if it refuses, the old file is removed and
+		// the rename is tried once more.
+		File file = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download",""+cityLetter+".db");
+		File journalFile = new File(GongJiaoHelpClass.getSDPath()+"/gongjiao/download",""+cityLetter+".db-journal");
+		if(journalFile.exists()){
+			journalFile.delete();
+		}
+		if(!tempFile.renameTo(file)){
+			file.delete();
+			if(!tempFile.renameTo(file)){
+				throw new Exception("renameTo failed for "+cityLetter);
+			}
+		}
+		// Message 0 is posted only once the streams are closed and the file is in place. handler
+		// runs later on the main thread and marks the row as downloaded.
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
-		fos.close();
-		bis.close();
-		is.close();
 	}
 	/**
 	 * Holds its own ProgressBar, which is separate from the activity's mPro.
